Pressing back on the main menu kills the game instantly, with no confirmation and without releasing the sprite batch, sounds or screen, although a confirm-and-clean-up exit path already exists. Pressing back in the mid-game menu does nothing at all. The quit and return dialogs can also stack: posting the "return to main menu" message twice opens two dialogs, and answering both can leave the game in a contradictory state. Back should ask before quitting from the main menu and before leaving the mid-game menu. Only one such dialog should be on screen at a time, and none should leak when the activity is destroyed.

Right now `onKeyDown` handles the back key by looking at `MyGameCanvas.gameStatus`. In `ST_MENU` it calls `System.exit(0)` directly. In `ST_PLAY` it switches to `ST_HUIFU` and opens `everExit(1, ...)`. Every other state falls into a default branch that does nothing. `everExit` builds a non-cancelable `AlertDialog` each time it is called, shows it and forgets it. The activity keeps no reference to the dialog, so it cannot know whether one is already up.

The main-menu case is the clearest weakness. `everExit` already has a type 0 whose yes branch disposes `MyGdxGame.batch`, frees `waf`, disposes the screen and only then exits. Nothing in this activity uses that path. The back key takes the abrupt route that skips all the cleanup, and the player gets no chance to change their mind. Back in the main menu should go through `everExit(0, ...)`. Type 0's no branch already does nothing, so declining simply leaves the player on the menu, which is exactly what is wanted.

The mid-game menu is the second gap. The `handler` already opens `everExit(2, "你确定要返回主菜单吗？")` when it receives what 1. That is probably posted by the in-game menu's "return to main menu" button. Type 2's no branch already returns to `ST_MIDMENU`. So back in `ST_MIDMENU` should open the same type 2 dialog, with the same message. On yes the engine thread flag is cleared exactly as for the button. I prefer that to inventing a separate behaviour, such as resuming play directly. Type 2 already encodes what leaving the mid-game menu means, and a second path would drift from it.

The third problem is stacking. Suppose what 1 arrives twice, for example from a quick double tap. Today two type 2 dialogs open on top of each other. If the player answers yes on one, state goes to `ST_MENU`, `engine.th.flag` becomes false and music 6 starts. If the player then answers no on the other, state is set back to `ST_MIDMENU` while the engine thread is already stopped. That is inconsistent. Adding back-key triggers in two more states makes this more likely, so a single-dialog rule belongs in the same change. Otherwise the new key paths would make things worse.

I considered two rules. One closes the old dialog and shows the new one. The other ignores new requests while one is showing. Replacing is wrong here: the old dialog may come from the `ST_PLAY` path, which already moved the game to `ST_HUIFU`, and dropping it silently would leave the game paused with nothing to answer. Ignoring is safe. The dialog on screen is still going to be answered, and its answer sets a definite state. So `everExit` returns early when the remembered dialog is showing.

To remember the dialog I keep one private field next to the other instance fields. I clear it from an `OnDismissListener`, and only when the dismissed dialog is the one stored, so a stale callback cannot wipe a newer reference. A button click dismisses an `AlertDialog` after running its listener. The reference is therefore cleared after each answer, and the next request shows a new dialog. For type 0 the process ends inside the click handler, so the listener never runs, and that does not matter.

While restructuring `everExit` I move the two switch statements out of the anonymous listeners into two private methods, one for yes and one for no. The `everExit` method then reads as building, guarding and showing the dialog, and the per-type actions sit together where they can be compared. The cases stay exactly as they are today, including the note that only type 2 clears the engine thread's flag. That refactor is part of making the dialog logic manageable, not a separate cleanup.

Holding a reference to a shown dialog brings a lifecycle duty. If the activity is destroyed while the dialog is up, Android complains about a leaked window. So I add an `onDestroy` override that dismisses the stored dialog if it is showing, clears the field and then calls `super.onDestroy()`. `AndroidApplication` probably overrides `onDestroy` itself, which is why the super call must stay. The static `instance` is deliberately left alone. `openJiHuo` and the game's `init` use it, and clearing it could turn late calls into null pointer failures.

There is a smaller detail in the key handling. Holding back produces repeated `onKeyDown` events with a repeat count above zero. Today a repeat during play is harmless, because the first event moves the state to `ST_HUIFU` and later events fall into the default branch. In `ST_MENU` or `ST_MIDMENU` with the new handling, though, a repeat should not count as a fresh request. The non-cancelable dialog usually takes focus and swallows later back events, but I do not want to depend on that timing. So the back branch acts only when `event.getRepeatCount()` is 0. Either way `b` stays false, so the default back handling still never runs for the back key, and other keys still go to `super.onKeyDown`.

Here are two examples. Back pressed on the main menu: today the process ends at once and the batch is never disposed. Afterwards a dialog asks "你确定要退出游戏吗？". Yes disposes the batch, frees the sounds, disposes the screen and exits. No leaves `gameStatus` at `ST_MENU`. Back pressed in `ST_MIDMENU`: today nothing happens. Afterwards the type 2 dialog appears. Yes goes to `ST_MENU` and stops the engine thread; no returns to `ST_MIDMENU`. In `ST_PLAY` the behaviour is unchanged: `ST_HUIFU`, then the type 1 dialog.

A caller would notice two changes. `everExit` can now decline to show a dialog when one is already up, and the `handler`'s what 1 inherits that. I update the `handler` comment and the class comment to say so, and the class comment now also describes all three back-key cases. The `everExit` signature, the type codes, the messages and the `handler`'s what values all stay the same. So the existing sends through `handler`, `jifeidian` and `openJiHuo` keep working as before. The `jifeidian` handler and `openJiHuo` are not touched at all.

One assumption needs checking: `GameState.ST_MIDMENU` has to be a compile-time constant with a value distinct from `ST_MENU` and `ST_PLAY` to serve as a switch label. It is used alongside those two in `setST`, and they already work as labels, so it is probably declared the same way. The other states, such as `ST_HUIFU`, still ignore back. That is still right, because `ST_HUIFU` is exactly the state in which a type 1 dialog is waiting.

For tests, the activity is already driven through an `ActivityController`. The most important check is that back in `ST_MENU` now shows a dialog instead of exiting; under the old code such a test would have taken the test JVM down with it. Other checks: two calls to `everExit` in a row leave exactly one dialog showing, and after answering it a new call shows a dialog again. Back in `ST_MIDMENU` shows a dialog whose no button restores `ST_MIDMENU`. A back event with a nonzero repeat count changes nothing. Destroying the activity with a dialog up leaves nothing showing.

@@ -2,8 +2,9 @@
  * Android entry point that hosts the libGDX game and keeps a static reference to itself, so game
  * code can reach it through instance. Its handlers show a dialog or a toast when game code posts
  * to them, or pass a code on to SendBill_dianXin. everExit shows a yes/no dialog that cannot be
- * dismissed, and its type code picks what each answer does. Pressing back while playing switches
- * to ST_HUIFU and then asks through everExit type 1.
+ * dismissed, at most one at a time, and its type code picks what each answer does. Pressing back
+ * asks before leaving: on the main menu through everExit type 0, while playing after switching to
+ * ST_HUIFU through type 1, and in the mid-game menu through type 2.
  */
 package com.belreno.kengdie;
 
@@ -27,57 +28,87 @@
 public class MainActivity extends AndroidApplication {
 	public SendBill_dianXin dianxin;
 	/**
+	 * The everExit dialog currently on screen, or null; cleared when that dialog is dismissed.
+	 */
+	private AlertDialog exitDialog;
+	/**
 	 * Set in onCreate, so it is null before the activity is created; openJiHuo and MyGdxGame.init
 	 * depend on it.
 	 */
 	public static MainActivity instance;
 
 	/**
-	 * On yes, type 0 frees the batch, sound and screen and then ends the process; types 1 and 2 go
-	 * to the main menu and restart background music 6. On no, type 1 goes back to ST_PLAY and type
-	 * 2 to ST_MIDMENU; type 0 does nothing.
+	 * Only one such dialog is shown at a time: while one is still on screen, further calls are
+	 * ignored. On yes, type 0 frees the batch, sound and screen and then ends the process; types 1
+	 * and 2 go to the main menu and restart background music 6. On no, type 1 goes back to ST_PLAY
+	 * and type 2 to ST_MIDMENU; type 0 does nothing.
 	 */
 	public void everExit(final int type, String str) {
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
 		AlertDialog ad = new AlertDialog.Builder(this).setMessage(str).setIcon(R.drawable.icon)
 				.setPositiveButton("是", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
-						switch (type) {
-						case 0:
-							MyGdxGame.batch.dispose();
-							MyGdxGame.me.myCanvas.waf.Free();
-							MyGdxGame.me.screen.dispose();
-							System.exit(0);
-							break;
-						case 1:
-							MyGameCanvas.setST(GameState.ST_MENU);
-							MyGdxGame.me.myCanvas.waf.StartBackMusic(6, true);
-							break;
-						case 2:
-							MyGameCanvas.setST(GameState.ST_MENU);
-							// Only type 2 clears the engine thread's flag.
-							MyGameCanvas.engine.th.flag = false;
-							MyGameCanvas.me.waf.StartBackMusic(6, true);
-							break;
-						}
-
+						onExitConfirmed(type);
 					}
 				}).setNegativeButton("否", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
-						switch (type) {
-						case 1:
-							MyGameCanvas.setST(GameState.ST_PLAY);
-							break;
-						case 2:
-							MyGameCanvas.setST(GameState.ST_MIDMENU);
-							break;
-						}
+						onExitDeclined(type);
 					}
 				}).setCancelable(false).create();
+		ad.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				if (exitDialog == dialog) {
+					exitDialog = null;
+				}
+			}
+		});
+		exitDialog = ad;
 		ad.show();
 	}
 
 	/**
-	 * what 1 opens a type 2 dialog and what 2 shows a toast; any other value is ignored.
+	 * What the yes button of an everExit dialog does for each type.
+	 */
+	private void onExitConfirmed(int type) {
+		switch (type) {
+		case 0:
+			MyGdxGame.batch.dispose();
+			MyGdxGame.me.myCanvas.waf.Free();
+			MyGdxGame.me.screen.dispose();
+			System.exit(0);
+			break;
+		case 1:
+			MyGameCanvas.setST(GameState.ST_MENU);
+			MyGdxGame.me.myCanvas.waf.StartBackMusic(6, true);
+			break;
+		case 2:
+			MyGameCanvas.setST(GameState.ST_MENU);
+			// Only type 2 clears the engine thread's flag.
+			MyGameCanvas.engine.th.flag = false;
+			MyGameCanvas.me.waf.StartBackMusic(6, true);
+			break;
+		}
+	}
+
+	/**
+	 * What the no button of an everExit dialog does for each type.
+	 */
+	private void onExitDeclined(int type) {
+		switch (type) {
+		case 1:
+			MyGameCanvas.setST(GameState.ST_PLAY);
+			break;
+		case 2:
+			MyGameCanvas.setST(GameState.ST_MIDMENU);
+			break;
+		}
+	}
+
+	/**
+	 * what 1 opens a type 2 dialog unless an everExit dialog is already on screen, and what 2 shows
+	 * a toast; any other value is ignored.
 	 */
 	public Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -108,6 +139,18 @@
 		super.onCreate(savedInstanceState);
 
 		initialize(new MyGdxGame(), false);
+	}
+
+	/**
+	 * Closes a still open everExit dialog so its window does not outlive the activity.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		exitDialog = null;
+		super.onDestroy();
 	}
 
 	/**
@@ -142,14 +185,23 @@
 		boolean b = false;
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK: // 返回
+			// A held back key repeats; only the first press acts.
+			if (event.getRepeatCount() > 0) {
+				break;
+			}
 			switch (MyGameCanvas.gameStatus) {
 			case GameState.ST_MENU:
-				System.exit(0);
+				// Goes through type 0 so the game is freed before the process ends.
+				everExit(0, "你确定要退出游戏吗？");
 				break;
 			case GameState.ST_PLAY:
 				MyGameCanvas.setST(GameState.ST_HUIFU);
 				everExit(1, "你确定要返回主菜单吗？");
 				break;
+			case GameState.ST_MIDMENU:
+				// Same dialog as the handler's what 1; no returns to ST_MIDMENU.
+				everExit(2, "你确定要返回主菜单吗？");
+				break;
 			// In every other state, back is ignored.
 			default:
 				break;
